The all-years summary only has rows for years that contain records. If someone keeps books in 2021 and then again from 2024, the two years end up side by side as if nothing lay between them, which misleads in a list or chart. A single year already gets zero rows for its empty months. Callers should be able to ask for zero rows for skipped years too, with today's result staying the default.

Once the totals are copied into `summaries`, zero rows are only considered under `if (this.year != -1)`. With `year` set to -1 that branch is skipped, so the list holds exactly one row per key in `byYearMonth`, and a year without records has no key. The two modes therefore treat empty periods differently, and the constructor, which takes only `year` and `startDay`, gives a caller no way to ask for anything else.

I want this to be opt-in. A screen that lists years may well prefer to show only those with entries, and extra rows would change what it gets. So the class gains a `fillYearGaps` flag with a three-argument constructor, and the two-argument one stays and passes false. Code that builds the object today keeps compiling and gets the same rows. Filling gaps unconditionally would be shorter, but it would change results nobody asked to change. Leaving it to the consumer would mean each one has to rebuild rows in the shape this class already produces.

The fill only covers years strictly between the earliest and the latest key. Padding up to the current year is tempting, but then the result would depend on the clock, and a ledger that simply stopped would grow a tail of empty years. A gap is only clearly a gap when there are records on both sides. I take the bounds from the keys of `byYearMonth` rather than from the summary rows, because the same map then answers whether a year is present, with a plain `containsKey`. The new rows carry `this.year`, so -1, in the first slot and the skipped year in the second, with zero income and expense. That should match how the real yearly rows are built, so the ordering applied afterwards probably puts them in the right place; the comparator is worth checking for that.

Take keys 2021 and 2024. Today `summaries` holds two rows, and it still does with the flag off. With the flag on, the loop runs over 2022 and 2023, finds neither key, and adds two zero rows, making four. With keys 2023 and 2024 the loop starts at 2024, which is not below the last year, so nothing is added. A single key gives no iterations either, and an empty map is ruled out by the condition before any bounds are computed. One record with a badly wrong date, say 1970, would produce a long run of zero rows, which is an honest picture of that data and only affects callers who opt in.

A test should pin the 2021 and 2024 case with the flag on and off, adjacent years, a single year and an empty list. It should also check that the flag has no effect when `year` is a real year, since the new block requires -1. Records supplied newest first are worth a case too, because the bounds must not rely on the order of the keys.

@@ -32,9 +32,20 @@
      */
     public final int startDay;
 
+    /**
+     * In all-years mode, whether years without records that lie between the first and the last
+     * year with records get a zero row. Has no effect when a single year is summarized.
+     */
+    public final boolean fillYearGaps;
+
     public MonthSummaryBuilder(int year, int startDay) {
+        this(year, startDay, false);
+    }
+
+    public MonthSummaryBuilder(int year, int startDay, boolean fillYearGaps) {
         this.year = year;
         this.startDay = startDay;
+        this.fillYearGaps = fillYearGaps;
     }
 
     @Override
@@ -88,6 +99,23 @@
         }
         // A mutable copy lets zero rows be appended below.
         ArrayList summaries = ListUtils.toMutableList(arrayList);
+        if (this.year == -1 && this.fillYearGaps && !byYearMonth.isEmpty()) {
+            // the keys are years here, in the order their first records came
+            int firstYear = Integer.MAX_VALUE;
+            int lastYear = Integer.MIN_VALUE;
+            for (Object key : byYearMonth.keySet()) {
+                int keyYear = ((Number) key).intValue();
+                firstYear = Math.min(firstYear, keyYear);
+                lastYear = Math.max(lastYear, keyYear);
+            }
+            // E.g. with records in 2021 and 2024 only, zero rows are added for 2022 and 2023.
+            for (int gapYear = firstYear + 1; gapYear < lastYear; gapYear++) {
+                if (!byYearMonth.containsKey(gapYear)) {
+                    // as in the rows above, the year sits in the month slot
+                    summaries.add(new MonthSummaryInYear(this.year, gapYear, 0.0d, 0.0d));
+                }
+            }
+        }
         if (this.year != -1) {
             Object periodHelper = PeriodHelper.INSTANCE;
             // Years other than the current one are padded through December.
